The maximum order-grabbing distance arrives in the configuration reply as text, and the configuration entity only hands that text on. Any code that needs to compare a distance against the limit has to parse it itself and decide on its own what to do with an empty value, a value with a unit suffix or a negative number. The entity should also offer the limit as a number, with one clear rule for unusable values, plus a simple way to ask whether a given distance is within it. The raw text that App.model receives must stay exactly as it is.

Today `order_finish_up_max` is a plain String with a getter and setter and nothing more. Its own comment says so: it holds a distance, nothing parses or checks it, and App.model gets the raw text. WelcomeActivity copies that text across with `setOrder_finish_up_max(configurationEntity.getOrder_finish_up_max())`, and that path has to stay exactly as it is. Whatever the server sends, App.model must keep receiving the same string.

The gap is on the side of anyone who wants to use the value as a limit. The limit matters when comparing a driver's distance to an order, and that needs a number. With only the String on offer, each caller would have to call `Double.parseDouble` itself, catch `NumberFormatException`, and decide what a blank or broken value means. Different callers would probably decide differently. This entity is the natural place for that rule, because it is the type that models this reply.

I add two members and leave the existing ones alone. `getOrderFinishUpMaxValue()` returns a `Double`. It gives null when the field is null, blank after trimming, not parseable, NaN, infinite or negative, and otherwise gives the parsed value. `isWithinOrderFinishUpMax(double distance)` builds on it. It returns true when no usable limit exists, and otherwise returns `distance <= max`. I chose a boxed `Double` with null rather than a sentinel such as -1 or 0. A sentinel would be easy to mistake for a real limit, and 0 is arguably a valid limit in its own right.

I considered changing the field's type to a number, or making `getOrder_finish_up_max` return a parsed value. Both would break the line in WelcomeActivity that passes the getter's result to `App.model.setOrder_finish_up_max`. They would also change how the reply's field is bound, and I want neither. A separate numeric reader keeps the stored text, the binding and that caller untouched. I also considered throwing on bad input, but a malformed configuration value should not crash whatever screen happens to check a distance. Null, with the comparison method treating it as "no limit", is the gentler contract.

The choice to accept every distance when there is no usable limit is deliberate. An absent or garbled setting should not silently block drivers from taking orders. The method's comment states this so callers know. The distance passed in is assumed to be in the same unit as the configured value, and the comment says that too, since the entity cannot know the unit. Where the distance itself is NaN, `distance <= max` is false, so a NaN distance is rejected whenever a limit exists. That falls out of the comparison, and I mention it only so a test can pin it down.

Some examples show the behaviour. With "5", the parsed value is 5.0. `isWithinOrderFinishUpMax(4.0)` gives true and `isWithinOrderFinishUpMax(6.0)` gives false, and `isWithinOrderFinishUpMax(5.0)` gives true because the bound is inclusive. With " 3.5 " the value is 3.5. With "", "5km" or "-1" the value is null and every distance is accepted. In all of these cases `getOrder_finish_up_max()` still returns the original text character for character, just as it does today. `Double.parseDouble` also accepts forms such as "1e3", and I treat those as legitimate numbers. "NaN" and "Infinity" parse as well, but the explicit checks turn them into null.

Three comments need updating so they stay true. The field comment says nothing here parses or checks the value, which will no longer hold. It will now name the two new readers while keeping the point that App.model receives the raw text. The comment on the accessors says they do no conversion or null handling. I narrow it to the plain getters and setters, which is still accurate. The class header says every field is a String with a plain getter and setter. That stays true, and I add a note that this one field also has a numeric reading.

A test should cover null, blank and whitespace-only text, unit-suffixed text, and negative, NaN and infinite strings, all giving null. It should cover plain and padded decimals giving their value. It should check the inclusive boundary in `isWithinOrderFinishUpMax`, and that every distance is accepted when there is no usable limit. It should also assert that `getOrder_finish_up_max()` returns the unchanged input in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the app settings parsed from the UtilsModel.configuration reply, which WelcomeActivity
- * copies field by field into App.model. Every field is a String with a plain getter and setter.
+ * copies field by field into App.model. Every field is a String with a plain getter and setter;
+ * order_finish_up_max can additionally be read as a number.
  */
 package com.lm.baiyuan.driver.configuration.entity;
 
@@ -8,8 +9,9 @@
 
     private String tel;                      //平台客服电话
     /**
-     * Stored as a String even though it holds a distance. Nothing here parses or checks it, so
-     * App.model receives the raw text.
+     * Stored as a String even though it holds a distance, and its getter returns the raw text,
+     * which is what App.model receives. getOrderFinishUpMaxValue and isWithinOrderFinishUpMax
+     * read it as a number for callers that need to compare a distance against it.
      */
     private String order_finish_up_max;     //   抢单最大距离
     /**
@@ -24,7 +26,8 @@
     private String customer_center;         //    客服中心
 
     /**
-     * The accessors read and write fields directly, with no conversion or null handling.
+     * The plain getters and setters read and write fields directly, with no conversion or null
+     * handling.
      * WelcomeActivity calls each getter once per successful configuration reply.
      */
     public String getTel() {
@@ -41,6 +44,41 @@
 
     public void setOrder_finish_up_max(String order_finish_up_max) {
         this.order_finish_up_max = order_finish_up_max;
+    }
+
+    /**
+     * Returns order_finish_up_max as a number, or null when it is absent, blank or not a plain
+     * number. Surrounding whitespace is ignored. Negative, infinite and NaN values also give
+     * null, since they cannot serve as a distance limit. The stored text is left unchanged.
+     */
+    public Double getOrderFinishUpMaxValue() {
+        if (order_finish_up_max == null) {
+            return null;
+        }
+        String text = order_finish_up_max.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given distance, in the same unit as the configured value, is within
+     * order_finish_up_max (inclusive). When no usable limit is configured, every distance is
+     * accepted.
+     */
+    public boolean isWithinOrderFinishUpMax(double distance) {
+        Double max = getOrderFinishUpMaxValue();
+        return max == null || distance <= max;
     }
 
     public String getTreaty_driver() {
